The three list properties of CommonAllClassModel spell out the enclosing class name every time they mention their element type, although the code already sits inside that class. The prefix appears nine times across the fields, getters and setters, lengthens every signature and hides the only thing that differs between them, the property name. Please simplify these declarations so that the element type is written once, plainly, wherever it is used. This is a readability clean-up only: method names, types, returned values and the way other screens refer to the entry type must all stay as they are.

The model holds three lists, result, userTypeList and classifyList, and all three have the same element type. Each is declared as List<CommonAllClassModel.TypeListBean>, and that full form comes back in the return type of each getter and the parameter of each setter. That makes three fields, three getters and three setters, so nine mentions of a prefix that says nothing new, because the code is already in the body of CommonAllClassModel.

The cost is small but real. The setter for userTypeList reads as a long line in which the outer class name takes more room than the property name, and the three accessor pairs look more alike than they need to. Someone checking that getClassifyList returns classifyList and not userTypeList has to read past the same words each time. The qualified spelling also suggests that another TypeListBean might be in play and needs telling apart, which is misleading: a member type named simply inside its own class body resolves to that member.

So I write List<TypeListBean> in all nine spots. The simple name is in scope throughout the body, for the fields as much as for the method signatures, and it does not matter where in the body the nested type is declared. A member type also takes precedence over a type of the same name in the package or in an import, so the short form cannot quietly pick up a different class. No import is needed, since List is already used here unqualified.

The code does suggest a bolder route, because three fields with three identical accessor pairs look like something to fold into a map or a single keyed accessor. I decide against it. The activities call getResult, getUserTypeList and getClassifyList by name, and the model arrives as the type argument of a response callback, so its fields are probably filled by name from a server reply. Merging them would put that at risk in exchange for a few trivial methods. Moving the bean to a top-level class would also shorten the signatures, but other code constructs it as new CommonAllClassModel.TypeListBean(), and that must go on compiling.

Nothing changes for callers. The short and the qualified names denote the same type, so the method descriptors and the generic signatures come out identical. An activity that passes response.getUserTypeList() to setClassView, or an adapter whose notifyData takes List<CommonAllClassModel.TypeListBean>, receives exactly the type it receives today. The field names and the erased field type List are also untouched, so anything that maps or stores the object by field sees the same shape.

A concrete case: take a list holding two entries and pass it to setResult. Under the present lines the field is assigned that list, and getResult hands back the same instance with size 2. Under the new lines the assignment and the return are the same statements, so the result is again that very instance with size 2. If setUserTypeList is never called, getUserTypeList gives null now and gives null afterwards, which matches the existing comment that each list is null until set and that getters return the stored list itself. That comment stays true, so it needs no rewording.

The one thing to watch is completeness. If only the fields were shortened and the accessors kept the long form, everything would still compile, but the class would then mix two spellings of one type and raise the very doubt I want to remove. For that reason the fields and all three accessor pairs go together. The bodies of the accessors are already as simple as they can be, so I leave them alone, and I do not take the occasion to add copying or null handling, which would alter what callers get.

Compilation is the main check here, for this class and for the activities and adapters that use the qualified name from outside. If a test is wanted, it should pin down that each of the three setters feeds its own getter: set three distinct lists, then assert that getResult, getUserTypeList and getClassifyList each return the matching instance. It should also assert null from all three on a fresh object. Such a test passes both before and after, which is the right outcome for a change that only alters how the type is spelled.

@@ -12,35 +12,35 @@
     /**
      * Each list is null until set; getters return the stored list itself, not a copy.
      */
-    private List<CommonAllClassModel.TypeListBean> result;
-    private List<CommonAllClassModel.TypeListBean> userTypeList;
-    private List<CommonAllClassModel.TypeListBean> classifyList;
+    private List<TypeListBean> result;
+    private List<TypeListBean> userTypeList;
+    private List<TypeListBean> classifyList;
     /**
      * Primitive int, so an unset total reads as 0 rather than null.
      */
     private int total;
 
-    public List<CommonAllClassModel.TypeListBean> getResult() {
+    public List<TypeListBean> getResult() {
         return result;
     }
 
-    public void setResult(List<CommonAllClassModel.TypeListBean> result) {
+    public void setResult(List<TypeListBean> result) {
         this.result = result;
     }
 
-    public List<CommonAllClassModel.TypeListBean> getUserTypeList() {
+    public List<TypeListBean> getUserTypeList() {
         return userTypeList;
     }
 
-    public void setUserTypeList(List<CommonAllClassModel.TypeListBean> userTypeList) {
+    public void setUserTypeList(List<TypeListBean> userTypeList) {
         this.userTypeList = userTypeList;
     }
 
-    public List<CommonAllClassModel.TypeListBean> getClassifyList() {
+    public List<TypeListBean> getClassifyList() {
         return classifyList;
     }
 
-    public void setClassifyList(List<CommonAllClassModel.TypeListBean> classifyList) {
+    public void setClassifyList(List<TypeListBean> classifyList) {
         this.classifyList = classifyList;
     }
 
